A search type can be turned into one of the fixed words "Single", "Return" or "Open", but there is no way back. Code that holds only the word has to compare it with its own copy of the text to learn which kind of search it came from, and that copy can fall out of step. Please let callers recover the search type from the word. Only the exact words should be recognised; anything else, including a missing word, should give null rather than a guess. The words produced today must not change.

getReturnType goes one way only. It switches on a TPConstant.SearchType and returns "Single" for SEARCH_TYPE_SINGLE, "Return" for SEARCH_TYPE_RETURN and "Open" for SEARCH_TYPE_OPEN_RETURN, with an empty string for everything else. The header says as much: it describes two labels being formatted and mentions nothing that reads one back. The inbound list activity passes the word straight into a setReturnType call, so from that point on the value travels as text and the enum is left behind.

The cause of the awkwardness is that the three words exist only as literals inside the switch. Anyone who receives one and wants the search type must spell the word again, and nothing ties that second spelling to the first. If "Open" were ever reworded here, a comparison elsewhere would still compile and would simply stop matching. The class that decides the words is the natural place to interpret them too.

I therefore want a getSearchType method beside getReturnType, and one set of constants that both use. RETURN_TYPE_SINGLE, RETURN_TYPE_RETURN and RETURN_TYPE_OPEN hold the same three texts, so the forward mapping gives exactly what it gives now. Because they are static final strings initialised with literals, they are compile-time constants and can serve as case labels in a switch on the word. That lets the reverse method mirror the shape of the forward one. I keep them private, since callers should go through the two methods and not start comparing words again.

The present code suggests another route: loop over the enum values, call getReturnType on each and return the first match. It would need no constants, but it handles the default branch badly. Every search type outside the three maps to the empty string, so an empty word would match whichever of those came first in the enum, if there are any, and that would be an invented answer. Each candidate would also go through the proxy call at the top of getReturnType. An explicit switch has neither problem, at the price of a second list of cases, so I note on getReturnType that a new word needs a case in the other method as well.

For unrecognised input I choose null. There is no neutral search type among the three constants I can see being used, and falling back to SEARCH_TYPE_SINGLE would hide a bad value behind a plausible one. An exception seems too harsh for a lookup on text that may have been passed around, given that getReturnType itself has an output, the empty string, which stands for no particular type. A null word needs its own check before the switch, because switching on a null string throws NullPointerException. The answer there is null as well, so a caller has a single case to handle.

Two inputs show the difference. For SEARCH_TYPE_RETURN, getReturnType gives "Return" today and still gives "Return" through the constant; passing that word to getSearchType then yields SEARCH_TYPE_RETURN, where at present a caller has to write its own comparison with the literal. For the word "return" in lower case, the new method gives null. I keep matching exact on purpose: the words are fixed and produced here in one spelling, so accepting other spellings would only blur what counts as valid.

The existing methods carry AppMethodBeat calls and a PatchProxy call with hard-coded numbers, such as 71005. I leave both out of getSearchType. Those numbers are probably meant to be unique across the whole program, and choosing one by hand risks a clash, while the method is a plain lookup that works without them. The header says that both methods offer their call to the proxy first, so it has to make clear that the new one does not. One consequence deserves to be known: if a supported proxy result ever replaced the forward words, the reverse lookup would still recognise only the three constants.

Nothing changes for present callers. The signature of getReturnType stays as it is, its AppMethodBeat calls stay in front of each return, and its default branch still returns the empty string. Nothing has to adopt the new method straight away; any code that compares the word by hand can move over when it suits, and whether such code exists still has to be checked.

A test should pin down the round trip for each of the three search types, so that feeding the result of getReturnType to getSearchType returns the type it started from. It should also assert the literal texts "Single", "Return" and "Open", because a round trip alone would pass even if a constant were reworded by accident. Finally, it should check that null, the empty string, "return" and some unrelated word all give null. The class fetches its application context in a static initialiser, so such a test needs that application instance in place before it touches either method.

@@ -1,7 +1,8 @@
 /*
  * Formats two labels: getChangeInfo turns a change count into display text, and getReturnType maps
  * a search type to a fixed English word. Both first offer the call to PatchProxy.proxy and return
- * its result when it is supported.
+ * its result when it is supported. getSearchType reads the word of getReturnType back into its
+ * search type; it is a plain lookup and does not go through PatchProxy.proxy.
  */
 package com.eltatro.bus.util;
 
@@ -23,6 +24,14 @@
      * instance when this class is first used, or initialization fails.
      */
     private static final Context context;
+
+    /**
+     * The words that getReturnType gives out and getSearchType accepts. Both methods use these
+     * constants, so a word cannot be reworded for one direction only.
+     */
+    private static final String RETURN_TYPE_SINGLE = "Single";
+    private static final String RETURN_TYPE_RETURN = "Return";
+    private static final String RETURN_TYPE_OPEN = "Open";
 
     static {
         AppMethodBeat.i(71006);
@@ -57,6 +66,13 @@
         return result;
     }
 
+    /**
+     * Maps a search type to its fixed English word. getSearchType does the reverse, so a word added
+     * here needs a case there as well.
+     *
+     * @param searchType the search type to name
+     * @return the word for the search type, or "" when it has none
+     */
     public static String getReturnType(TPConstant.SearchType searchType) {
         AppMethodBeat.i(71005);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{searchType}, null, changeQuickRedirect, true, 12127, new Class[]{TPConstant.SearchType.class}, String.class);
@@ -71,16 +87,41 @@
         switch (searchType) {
             case SEARCH_TYPE_SINGLE:
                 AppMethodBeat.o(71005);
-                return "Single";
+                return RETURN_TYPE_SINGLE;
             case SEARCH_TYPE_RETURN:
                 AppMethodBeat.o(71005);
-                return "Return";
+                return RETURN_TYPE_RETURN;
             case SEARCH_TYPE_OPEN_RETURN:
                 AppMethodBeat.o(71005);
-                return "Open";
+                return RETURN_TYPE_OPEN;
             default:
                 AppMethodBeat.o(71005);
                 return "";
         }
     }
+
+    /**
+     * Reads a word given out by getReturnType back into its search type. The match is exact, so
+     * "return" is not taken for "Return".
+     *
+     * @param returnType the word to read, may be null
+     * @return the search type the word stands for, or null when it is not one of the known words
+     */
+    public static TPConstant.SearchType getSearchType(String returnType) {
+        // Switching on a null string would throw NullPointerException.
+        if (returnType == null) {
+            return null;
+        }
+
+        switch (returnType) {
+            case RETURN_TYPE_SINGLE:
+                return TPConstant.SearchType.SEARCH_TYPE_SINGLE;
+            case RETURN_TYPE_RETURN:
+                return TPConstant.SearchType.SEARCH_TYPE_RETURN;
+            case RETURN_TYPE_OPEN:
+                return TPConstant.SearchType.SEARCH_TYPE_OPEN_RETURN;
+            default:
+                return null;
+        }
+    }
 }
